The map screen repeats itself in ways that make it risky to change. The rule that shows or hides the detail card is written out separately for map taps and for marker taps, the two text views on the card carry identical click handlers, and each gateway's coordinates and the detail key names are spelled out several times. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place. What users see, and what the gateway control screen receives, must stay exactly as it is today.

The same few decisions are made more than once here. The plainest is the card toggle: onMapClick checks cvDetail for View.GONE and makes it visible, else checks for View.VISIBLE and makes it gone. The body of toggleGatewayCard opens with the same five lines. Nothing ties the two copies together, so if someone later changes how the card opens in one of them, a tap on the map and a tap on a marker start to behave differently.

The second repetition is in the click handlers. textView14 and textView18 each get their own anonymous View.OnClickListener, and both bodies build the same intent: the gateway id and name go in as strings and MasterControl is launched. The comment above them already describes them as one behaviour, "both text views open MasterControl for the latest gateway". The code should say the same thing, with one listener handed to both views.

The third is smaller but spread wider. The marker loop calls data.get(i) for every field it reads, and the LatLng for a gateway is assembled from getGatewayLatit and getGatewayLongit once for the marker and again for the recentring. The key names "gwId" and "gwname" appear as literals where the marker Bundle is filled, where it is read back, and in both intents; "gwaddress" appears in the first two of those. A typo in a literal on either side of the Bundle would still compile, and getString would simply return null.

For the toggle I want a private method with no arguments, toggleCardVisibility, called from both places. I considered having onMapClick call toggleGatewayCard instead, since that method already flips the card, but it also writes the title and address and rebinds the listeners, and a map tap has no gateway to supply. Passing nulls would wipe the details that are on the card. Splitting the visibility part out is the only version that keeps map taps free of side effects.

I also thought about shortening the toggle to a single conditional that sets GONE when visible and VISIBLE otherwise. That is not equivalent. The existing comment in onMapClick says that only GONE and VISIBLE are swapped and any other visibility is left alone, and the else-if enforces it. With View.INVISIBLE the present code does nothing, while the shortened form would show the card. So the method keeps both explicit checks, and the remark moves into its doc comment, where it now covers marker taps as well.

Taking the toggle through its values: a card at View.GONE ends at View.VISIBLE after one tap, and a card at View.VISIBLE ends at View.GONE, whether the tap lands on the map or on a marker. The new method gives the same two results and the same non-result for INVISIBLE. In toggleGatewayCard the call stays ahead of the two setText calls, so the order of work on the card does not change either.

For the listener, a single local variable, openMasterControl, set on both text views is enough. It captures gwId and gwname from the method's parameters just as the two anonymous classes do, so each call still produces a listener bound to the gateway just tapped. Making the activity or the fragment implement the listener would need the current gateway held in a field, which adds state for no gain. The listener keeps nothing between clicks, so sharing one instance between two views is safe.

In the loop I switch to iterating over GetWayBean directly and let a small static helper, positionOf, turn a gateway into a LatLng. The index is used only to fetch the element, so it has no other purpose to preserve. The recentring branch then asks the same helper about data.get(0). Latitude stays the first argument and longitude the second, which is exactly the kind of detail I would rather have written down once.

Take one gateway with id 7, name "North", latitude 25.0, longitude 102.7 and no install address. Today the marker sits at 25.0, 102.7 with the title "North", and its Bundle holds "7", "North" and the text "null", because String.valueOf turns a null reference into that word. Afterwards the marker, title and Bundle are identical. Tapping it shows "null" as the address both before and after; that looks odd, but changing it would alter what users see, so it stays out of this work. The recentring still targets the first gateway at the truncated zoom plus 3.

The key names become three private constants whose values are the present strings, character for character. That matters most for the id and name, because they are also the extras given to MasterControl, and that screen probably reads them by the same literals. I keep the constants private rather than exposing them for it to use, as that would pull a second class into a tidy-up that has no need of it. The calls to putSerializable and getString stay as the pair they are.

Elsewhere in the program, FragmentMainMap creates this fragment with its no-argument constructor and adds it to a list, and the view binding class takes it as its target. Neither is affected: I add no constructor and leave the names and types of the bound views alone. Everything I introduce is private. The one comment that would become inaccurate is the one speaking of listeners being replaced in the plural, so I reword it for a single listener.

A test worth having would pin the behaviour rather than the structure. It should tap the map and then a marker, starting from GONE, VISIBLE and INVISIBLE, and check the card each time. It should load two gateways, tap the second marker, click each text view in turn, and check that both launch MasterControl with that gateway's id under "gwId" and its name under "gwname". Tapping the first marker afterwards should change what both clicks carry. An empty list should add no markers and leave the map where it was, since the size check around the recentring stays in place.

@@ -39,6 +39,11 @@
 import java.util.ArrayList;
 
 public class FragmentMainMap2 extends BaseFragment implements PagerAdapterCanReplace.RefeshFragment{
+    // Keys of the marker Bundle; the id and name keys are also the extras passed to MasterControl.
+    private static final String KEY_GW_ID = "gwId";
+    private static final String KEY_GW_NAME = "gwname";
+    private static final String KEY_GW_ADDRESS = "gwaddress";
+
     /**
      * Set in initView; initPoint's callback relies on it already being assigned.
      */
@@ -67,12 +72,7 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Only GONE and VISIBLE are swapped; any other visibility is left alone.
-                if (cvDetail.getVisibility() == View.GONE) {
-                    cvDetail.setVisibility(View.VISIBLE);
-                }else if (cvDetail.getVisibility() == View.VISIBLE){
-                    cvDetail.setVisibility(View.GONE);
-                }
+                toggleCardVisibility();
             }
 
             @Override
@@ -95,18 +95,17 @@
             public void onSuccess(boolean success, int code, String message, Object result, ArrayList<GetWayBean> data) {
                 // One marker is created per returned gateway at its latitude and longitude, titled
                 // with its user name.
-                for (int i = 0; i < data.size(); i++) {
-                    LatLng point = new LatLng(data.get(i).getGatewayLatit(), data.get(i).getGatewayLongit());
+                for (GetWayBean gateway : data) {
                     MarkerOptions option = new MarkerOptions()
-                            .position(point)
+                            .position(positionOf(gateway))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.inc_map))
-                            .title(data.get(i).getUserName());
+                            .title(gateway.getUserName());
                     Bundle bundle = new Bundle();
                     // String.valueOf stores a null field as the text "null", and the handler below
                     // reads each value back with getString.
-                    bundle.putSerializable("gwId", String.valueOf(data.get(i).getId()));
-                    bundle.putSerializable("gwname", String.valueOf(data.get(i).getUserName()));
-                    bundle.putSerializable("gwaddress", String.valueOf(data.get(i).getInstallAddr()));
+                    bundle.putSerializable(KEY_GW_ID, String.valueOf(gateway.getId()));
+                    bundle.putSerializable(KEY_GW_NAME, String.valueOf(gateway.getUserName()));
+                    bundle.putSerializable(KEY_GW_ADDRESS, String.valueOf(gateway.getInstallAddr()));
                     // The returned Overlay is a Marker because it was built from MarkerOptions,
                     // and the Bundle is attached to it.
                     Marker marker = (Marker) mBaiduMap.addOverlay(option);
@@ -116,7 +115,7 @@
                 // first gateway at the integer part of the current zoom plus 3; for example, 14.2
                 // becomes 17.
                 if (data.size() > 0) {
-                    LatLng point = new LatLng(data.get(0).getGatewayLatit(), data.get(0).getGatewayLongit());
+                    LatLng point = positionOf(data.get(0));
                     int zoom = (int) mBaiduMap.getMapStatus().zoom;
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom + 3).build()));
                 }
@@ -126,9 +125,9 @@
                         // The handler is reinstalled on each successful load, and returning true
                         // consumes the tap.
                         Bundle bundle = marker.getExtraInfo();
-                        String gwId = bundle.getString("gwId");
-                        String gwname = bundle.getString("gwname");
-                        String gwaddress = bundle.getString("gwaddress");
+                        String gwId = bundle.getString(KEY_GW_ID);
+                        String gwname = bundle.getString(KEY_GW_NAME);
+                        String gwaddress = bundle.getString(KEY_GW_ADDRESS);
                         toggleGatewayCard(gwId,gwname,gwaddress);
                         return true;
                     }
@@ -152,29 +151,38 @@
      * while the card is open closes it, while still writing the new gateway's details.
      */
     private void toggleGatewayCard(String gwId, String gwname,String gwaddress) {
+        toggleCardVisibility();
+        tv_info_address.setText(gwaddress);
+        tv_info_title.setText(gwname);
+        // The shared listener is replaced on each call, so both text views open MasterControl for
+        // the latest gateway, passing its id and name.
+        View.OnClickListener openMasterControl = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.newIntent(getActivity()).putString(KEY_GW_ID, gwId)
+                        .putString(KEY_GW_NAME, gwname).to(MasterControl.class).launch();
+            }
+        };
+        textView14.setOnClickListener(openMasterControl);
+        textView18.setOnClickListener(openMasterControl);
+    }
+
+    /**
+     * Flips the detail card between GONE and VISIBLE; any other visibility is left alone.
+     */
+    private void toggleCardVisibility() {
         if (cvDetail.getVisibility() == View.GONE) {
             cvDetail.setVisibility(View.VISIBLE);
         }else if (cvDetail.getVisibility() == View.VISIBLE){
             cvDetail.setVisibility(View.GONE);
         }
-        tv_info_address.setText(gwaddress);
-        tv_info_title.setText(gwname);
-        // The listeners are replaced on each call, so both text views open MasterControl for the
-        // latest gateway, passing its id and name.
-        textView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(getActivity()).putString("gwId", gwId)
-                        .putString("gwname", gwname).to(MasterControl.class).launch();
-            }
-        });
-        textView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.newIntent(getActivity()).putString("gwId", gwId)
-                        .putString("gwname", gwname).to(MasterControl.class).launch();
-            }
-        });
+    }
+
+    /**
+     * Returns the map point at the gateway's latitude and longitude.
+     */
+    private static LatLng positionOf(GetWayBean gateway) {
+        return new LatLng(gateway.getGatewayLatit(), gateway.getGatewayLongit());
     }
 
     @Override
